A plan whose blocks all sit on a single layer can still be flagged as having a base. A bare 3×3 concrete floor in a scene is one example. Leaving the base out then removes that only layer, so the projection places nothing at all. A plan should only report a base when something stands on top of it. A flat build should always project in full, and `hasBase()` should return false for it.

Today the constructor stores the caller's `hasBase` as given, and `capture` sets it whenever the declared plate is fully filled or the lowest layer holds at least nine concrete blocks. In `transform`, stripping the base drops every cell whose y equals `min.func_177956_o()`, not just the plate. If every cell shares that y, nothing survives. The session built from a captured scene starts with `includeBase = !plan.hasBase()`, so a flat concrete build is stripped by default and the user sees an empty projection.

The natural place to settle this is the constructor, because it already computes `min` and `max` and every plan passes through it, including plans built directly. I move the `hasBase` assignment after the bounds and keep the flag only when `max.func_177956_o() > min.func_177956_o()`. I could instead patch `transform` to keep the base when stripping would empty the list. But then `hasBase()` would still claim a base that the plan can never usefully drop, and the session would start with the base excluded for no reason. I could also add the check to `capture` alone, but plans made by hand would still have the hole. The constructor covers both routes, and `capture` can keep passing its own verdict unchanged.

Take cells (0,0,0) and (1,0,0) with `hasBase` true. Today `transform(0, false, false)` strips both cells and returns an empty list. After the change `hasBase()` is false, `stripBase` is false, and the same call returns both cells at (0,0,0) and (1,0,0). Now take a captured 3×3 concrete floor at y 0 with one block at y 1. The foundation count is 9, so `capture` passes true, and since max y 1 exceeds min y 0 the flag stays true. Stripping then leaves the single block, moved down to local y 0, exactly as before. A bare floor with no upper block now yields false.

Only single-layer plans change behaviour. Any plan spanning two or more y values keeps the flag its creator gave it. The constructor still throws the same message for empty or oversized lists before any of this runs, so the bounds are always defined when the check happens.

Two comments in `capture` become false and need mending. One says a base exists whenever the plate or concrete test passes. The other says a bare 3×3 concrete floor sets `hasBase`. Both should note that the constructor still requires something above the lowest layer. A test should pin a one-layer plan built with `hasBase` true: `hasBase()` must be false and `transform` with the base excluded must return every cell. A second check should confirm that a two-layer plan keeps its flag.

@@ -57,7 +57,7 @@
 {
     // Because the list is non-empty here, the orElse(0) fallbacks below are never used.
     if (cells.isEmpty() || cells.size() > MAX_BLOCKS) throw new IllegalArgumentException("Projection needs 1\u20138192 blocks");
-    this.id = id; this.title = title; this.cells = List.copyOf(cells); this.hasBase = hasBase;
+    this.id = id; this.title = title; this.cells = List.copyOf(cells);
     // Each axis is bounded on its own, so the corners need not be occupied. Cells at (2,5,-1) and
     // (4,3,0) give min (2,3,-1) and max (4,5,0).
     this.min = new BlockPos(
@@ -68,6 +68,10 @@
         cells.stream().mapToInt(c -> c.position().func_177958_n()).max().orElse(0),
         cells.stream().mapToInt(c -> c.position().func_177956_o()).max().orElse(0),
         cells.stream().mapToInt(c -> c.position().func_177952_p()).max().orElse(0));
+    // A base only makes sense with something standing on it. When every cell shares one layer,
+    // stripping that layer in transform would leave nothing to place, so the flag is dropped and
+    // the whole layer is treated as the build itself.
+    this.hasBase = hasBase && max.func_177956_o() > min.func_177956_o();
 }
 
 public static ProjectionPlan capture(final PonderScene scene)
@@ -85,7 +89,8 @@
         // read.
         if (cells.size() > ProjectionPlan.MAX_BLOCKS) throw new IllegalArgumentException("Projection exceeds 8192 blocks");
     }
-    // A base exists if the scene's declared base plate is fully filled or the bottom layer holds at least nine concrete blocks.
+    // A base is claimed if the scene's declared base plate is fully filled or the bottom layer holds at least nine concrete blocks.
+    // The constructor still drops the claim when nothing stands above the lowest layer.
     final int y = cells.stream().mapToInt(c -> c.position().func_177956_o()).min().orElse(0);
     // Only concrete blocks on the lowest layer count toward the foundation.
     final long foundation = cells.stream().filter(c -> c.position().func_177956_o() == y && new ResourceLocation("minecraft:concrete").equals(c.state().func_177230_c().getRegistryName())).count();
@@ -99,7 +104,8 @@
     // have every column filled. A size of 5 needs 25 cells at y 0.
     final boolean declared = scene.isBasePlateShown() && y == 0
         && scene.getBasePlateSize() > 1 && plate == (long) scene.getBasePlateSize() * scene.getBasePlateSize();
-    // Either test is enough. A 3×3 concrete floor alone gives a foundation of 9 and sets hasBase.
+    // Either test is enough to claim a base. A 3×3 concrete floor gives a foundation of 9, but it
+    // only keeps hasBase if some block stands on a higher layer.
     return new ProjectionPlan(scene.getId(), scene.getTitle(), cells, declared || foundation >= 9);
 }
 
